Two things are missing from the SMS-code login tests. Nothing checks that a code works only for the phone it was sent to, so a server or screen that accepts any recently issued code would pass every test here. Also, only the server-error test waits out the code cooldown an earlier test may leave in LoginActivity's static field. The plain SMS-login test asks for a code without that wait, so it depends on test order. I want a case showing a code is refused for any other phone, and every test that requests a login code to start clear of the cooldown.

Today `quickLoginWithSmsCode` requests a code for 13800000001 and waits for it to appear through `server.lastCode`. It types a code that is guaranteed wrong, expects "验证码错误", then types the real code and expects the screen to finish with mid "1" stored. Every step uses the same phone. The tests never check whether the code is tied to its phone. A server that kept only the last issued code, or a screen that dropped the phone from the verify request, would still pass. That binding is the point of "records each code it sends per phone" in the header comment, so it deserves its own case.

The second gap sits in `serverErrorsShowFailures`. It opens by idling the main looper for 61 seconds, with a comment saying this gets past any code cooldown an earlier test left in LoginActivity's static field. So the cooldown outlives a single test. `quickLoginWithSmsCode` requests a code without any such wait. It passes only when no earlier test in the run has tapped `tv_get_pwd` on LoginActivity. That holds only when `serverErrorsShowFailures`, the one other test that does so, runs later. Once I add a third test that requests a login code, any of them that runs after another without the wait would hit the cooldown. The new test adds to the order dependence, so it has to be removed at the same time.

I plan to pull the 61-second idle into a small private helper, `pastCodeCooldown`. I will call it at the top of every test that asks LoginActivity for a code: the existing SMS login, the new case, and the server-error test in place of its inline idle. The helper's comment takes over the explanation that currently sits beside the inline call. Keeping the idle as three copied lines would also work. The helper is better because the reason for the 61 seconds then lives in one place, and a later test is more likely to reuse it than to forget it. `Looper` and `Duration` stay imported because the helper still uses both.

The wrong-code expression in `quickLoginWithSmsCode` becomes `wrongCode(phone)`. For a real code of "000000" it still gives "111111", and for any other real code it still gives "000000". The comment about the choice moves onto the helper. The change in the existing test is mechanical: it types exactly what it typed before. The helper must be an instance method, because `server` is the inherited test-server field used throughout the class.

The new test is `smsCodeOnlyWorksForItsPhone`. It clears the cooldown, opens LoginActivity, and requests a code for 13800000001. A quirk matters here. `quickLoginWithSmsCode` may already have recorded a code for 13800000001, so polling `lastCode` for non-null could return a stale value before the new request completes. I therefore wait for the "验证码已发送！" toast, which appears only once the send has answered, and read the code after that.

Next the test changes the phone field to 13800000005, which no test ever sends a code to, and types the code issued for 13800000001. Example: if the server sent "482913" to 13800000001, the login with phone 13800000005 and "482913" must give "验证码错误", and `UserInfo.getInstance().isLogin()` must stay false. I also assert that `server.lastCode("13800000005")` is null. That pins down that the refusal is about the pairing and that no second code was quietly sent to the other number along the way.

The test then switches the phone back to 13800000001, leaving the code field as it is, and taps login again. Now the screen must finish and store mid "1", the same result the existing SMS test expects for that phone. Ending this way shows the first refusal was not caused by a broken code or a dead session. The same code becomes valid once it is paired with its own phone.

I will not extend the cooldown wait to RegisterActivity. The only cooldown the code documents is LoginActivity's static field. `registerThenLogIn` asks RegisterActivity for a code without any such wait, and guessing at a register cooldown would be unsupported. Password login never requests a code, so it needs nothing. `forgottenPasswordPath` is untouched.

The header comment lists what the class covers and explains shared state. I will add the mismatched-phone case to the list. I will also note that tests asking LoginActivity for a code first idle past the cooldown, so the per-test idle is not mistaken for something special to the server-error test. The statement about `Constant.BASE` being restored in finally stays accurate.

No assertion gets weaker. The existing SMS test keeps every check and gains a guard against order dependence. The server-error test behaves exactly as before, because the helper performs the same 61-second idle. What the new case should pin down is precise: a code is rejected with "验证码错误" under any phone other than the one it was sent to. That rejection sends nothing to the other phone, and the same code still logs in its own phone afterwards.

@@ -1,7 +1,9 @@
 /*
- * Covers the account screens against the test server. These are SMS-code login, password login,
- * registration, error handling when every call fails, and the forgotten-password path. The server
- * records each code it sends per phone, so tests read the real code back with lastCode. They check
+ * Covers the account screens against the test server. These are SMS-code login, an SMS code typed
+ * against a different phone, password login, registration, error handling when every call fails,
+ * and the forgotten-password path. The server records each code it sends per phone, so tests read
+ * the real code back with lastCode. Tests that ask LoginActivity for a code first idle past the
+ * cooldown an earlier test may have left in its static field. They check
  * the outcome through UserInfo's singleton and the stored preferences. serverErrorsShowFailures
  * swaps the static Constant.BASE for an address the server does not serve, and restores it in
  * finally so later tests are not affected.
@@ -33,15 +35,14 @@
 
     @Test
     public void quickLoginWithSmsCode() throws Exception {
+        pastCodeCooldown();
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_phone_number, "13800000001");
         click(login, R.id.tv_get_pwd);
         idleUntil(() -> server.lastCode("13800000001") != null);
         waitToast("验证码已发送！");
 
-        // Chooses a code that is certain to differ from the one sent: "111111" when the real code
-        // is "000000", otherwise "000000".
-        type(login, R.id.et_login_pwd, "000000".equals(server.lastCode("13800000001")) ? "111111" : "000000");
+        type(login, R.id.et_login_pwd, wrongCode("13800000001"));
         click(login, R.id.tv_login);
         waitToast("验证码错误");
         assertFalse(UserInfo.getInstance().isLogin());
@@ -54,6 +55,33 @@
         // preferences.
         assertTrue(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("user_info", Context.MODE_PRIVATE).contains("user"));
+    }
+
+    /** A code only logs in the phone it was sent to; typed against another phone it is refused. */
+    @Test
+    public void smsCodeOnlyWorksForItsPhone() throws Exception {
+        pastCodeCooldown();
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_phone_number, "13800000001");
+        click(login, R.id.tv_get_pwd);
+        // Waits for the toast rather than for lastCode, which may still hold a code an earlier
+        // test had sent to the same phone.
+        waitToast("验证码已发送！");
+        String code = server.lastCode("13800000001");
+
+        // The same code typed with a phone that was never sent one.
+        type(login, R.id.et_phone_number, "13800000005");
+        type(login, R.id.et_login_pwd, code);
+        click(login, R.id.tv_login);
+        waitToast("验证码错误");
+        assertFalse(UserInfo.getInstance().isLogin());
+        assertNull(server.lastCode("13800000005"));
+
+        // Back on its own phone the code is accepted.
+        type(login, R.id.et_phone_number, "13800000001");
+        click(login, R.id.tv_login);
+        idleUntil(login::isFinishing);
+        assertEquals("1", UserInfo.getInstance().getUserInfo().getMid());
     }
 
     @Test
@@ -108,8 +136,7 @@
     /** An HTTP error status (no body) on each account call shows a failure; nothing crashes. */
     @Test
     public void serverErrorsShowFailures() throws Exception {
-        // Past any code cooldown an earlier test left in LoginActivity's static field.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        pastCodeCooldown();
         // Every request now gets an HTTP error status with no body, so each screen takes its
         // failure branch.
         Constant.BASE = server.baseUrl() + "unserved/";
@@ -155,4 +182,20 @@
         click(forget, R.id.tv_login);
         next(forget, NewPwdActivity.class);
     }
+
+    /**
+     * Idles the main looper past any code cooldown an earlier test left in LoginActivity's static
+     * field, so the next code request is really sent.
+     */
+    private static void pastCodeCooldown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /**
+     * A code that is certain to differ from the last one sent to the phone: "111111" when the real
+     * code is "000000", otherwise "000000".
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+    }
 }
